Once every shaman in the room is dead, the task keeps blocking but does nothing, so the raid stalls in the shaman room. It should move the player on to the next room when no shamans remain, and keep fighting as before otherwise.

While the current node is a SHAMANS room, isReady returns true, and the task is blocking, so it holds control for the whole time the player is there. performAction returns (lookupInts[1] & 1) != 0, which is true, and does nothing else. The class already has moveToNextRoom, which walks toward nextRoom.exitPoint when room.nextPoint is walkable, or otherwise interacts with the nearest matching object via findNearestObject. Nothing calls it, so after the last shaman dies the player stands still.

The missing piece is a check for "no shamans left" in performAction. getPrayers already finds the nearest shaman with an NPCs.getNearest predicate built from lookupStrings entries. I move that exact predicate, unchanged, into a small helper, findNearestShaman. getPrayers and performAction then share one definition of what counts as a shaman and cannot drift apart. I leave the predicate as it is and do not also filter by room.containsLocatable. Doing that would quietly change which NPC getPrayers reacts to, and the task asks for no such change.

In performAction, when findNearestShaman returns null, I return the result of moveToNextRoom. Otherwise I keep returning (lookupInts[1] & 1) != 0, so combat behaviour while shamans are alive stays the same. moveToNextRoom already covers its own cases. It returns false when the destination is already nextRoom.exitPoint or when the player is busy moving or animating. When nothing matches it falls back to room.origin.dx(lookupInts[4]).dy(lookupInts[4]). I keep those results as they are. The existing comment on moveToNextRoom stays accurate.

Example: the player is in a shaman room and no matching NPC exists. Today performAction returns true and the player idles indefinitely. With the new lines, if room.nextPoint is walkable and no destination is set, the destination becomes nextRoom.exitPoint and the call returns true. If a shaman is still around, both versions return true without moving, and getPrayers still returns Prayers.getOffensive() only within lookupInts[3] (5) tiles. A test should pin down that performAction moves only when the lookup returns null.

@@ -60,8 +60,7 @@
 
     @Override
     public List<Prayer> getPrayers() {
-        NPC shaman = NPCs.getNearest(npc -> (npc.getName().contains(lookupStrings[lookupInts[6]]) != ((lookupInts[2] & 1) != 0)) &&
-                (npc.hasAction(new String[]{lookupStrings[lookupInts[7]]}) != ((lookupInts[2] & 1) != 0)));
+        NPC shaman = findNearestShaman();
         if ((shaman == null ? (lookupInts[1] & 1) != 0 : (lookupInts[2] & 1) != 0)) {
             return null;
         }
@@ -74,6 +73,10 @@
 
     @Override
     public boolean performAction() {
+        NPC shaman = findNearestShaman();
+        if (shaman == null) {
+            return moveToNextRoom();
+        }
         return (lookupInts[1] & 1) != 0;
     }
 
@@ -101,6 +104,11 @@
         }
     }
 
+
+    private NPC findNearestShaman() {
+        return NPCs.getNearest(npc -> (npc.getName().contains(lookupStrings[lookupInts[6]]) != ((lookupInts[2] & 1) != 0)) &&
+                (npc.hasAction(new String[]{lookupStrings[lookupInts[7]]}) != ((lookupInts[2] & 1) != 0)));
+    }
 
     private TileObject findNearestObject() {
         return TileObjects.getNearest(tileObject -> tileObject.getName().equals(lookupStrings[1]) != ((lookupInts[2] & 1) != 0) &&
